On the basket detail screen, a source that emits again with exactly the same lines is treated as if it had changed, so its list can replace the one the user changed last. Only a real change in a basket's lines should decide which basket is shown.

Each onNext handler maps the emitted basket to BasketItem lines, stores them and calls publish with a fixed preferGifts value: true for BasketObject, false for SuggestionBasketObject. Nothing compares the new lines with the previous ones, so any emission counts as a change. The preference probably decides which non-empty list ends up on the screen, so a repeated emission can switch the display.

Suppose the suggestion source emits one line with count 1, and the gift source then emits one line with count 2. The gift line is preferred, which is right. If SuggestionBasketObject now emits the same line with count 1 again, the present code calls publish(preferGifts = false) and the suggestion line takes over, although neither basket has changed. With the repeated list dropped, publish is not called and the gift line stays. If the suggestion count goes from 1 to 3 instead, the lists differ and the suggestion basket is still preferred, as today.

I want to do the mapping in the stream and put distinctUntilChanged after it. Applying distinctUntilChanged to the raw baskets would be risky: if a source mutates one list and emits that same instance again, the operator would compare the list with itself and hide a real change. The mapped lists are built anew for each emission, so they work as snapshots. Comparing inside each handler would also work, but it repeats by hand what the operator already does. This relies on BasketItem having value equality, which it probably has but which still has to be checked. Without it, non-empty lists never compare equal, and repeats behave as they do now.

The first emission of each source always passes, so an initially empty basket still reaches publish. An exception thrown during mapping still ends up in onError. A test should pin down that a repeated equal emission leaves basketItems on the other source, that a changed count switches it, and that a source mutating its list in place is still noticed.

@@ -38,20 +38,26 @@
     init {
         // An error from either source is only logged, and that source then stops updating its
         // list.
+        // Only a list that differs from the source's previous one counts as a change. The mapped
+        // lines are compared, because a source may emit the same mutable list again.
         subscriptions.add(
-            BasketObject.subscribe().subscribeBy(
+            BasketObject.subscribe().map { gifts ->
+                gifts.map { it.toBasketItem() }
+            }.distinctUntilChanged().subscribeBy(
                 onError = { Log.e(TAG, "BasketObject: ${it.message}") },
-                onNext = { gifts ->
-                    giftItems = gifts.map { it.toBasketItem() }
+                onNext = { items ->
+                    giftItems = items
                     publish(preferGifts = true)
                 }
             )
         )
         subscriptions.add(
-            SuggestionBasketObject.subscribe().subscribeBy(
+            SuggestionBasketObject.subscribe().map { suggestions ->
+                suggestions.map { it.toBasketItem() }
+            }.distinctUntilChanged().subscribeBy(
                 onError = { Log.e(TAG, "SuggestionBasketObject: ${it.message}") },
-                onNext = { suggestions ->
-                    suggestionItems = suggestions.map { it.toBasketItem() }
+                onNext = { items ->
+                    suggestionItems = items
                     publish(preferGifts = false)
                 }
             )
